When an interstitial fails to load because of a network error, AdLoadCallback treats it like any other failure. It moves on to the second ad unit id, if one is stored, or gives up. A brief connection drop therefore costs the primary ad unit its chance.

Let whoever creates the callback, in either argument order, choose how many times the same ad unit is loaded again after a network error, with a short pause before each attempt. Queued callers must still be released at once, and ads must not be requested without consent. By default nothing is retried, so existing callers see no change.

Today onAdFailedToLoad logs the error description, runs the queued interstitial callbacks and goes straight on to read yaAdUnitWithoutAdMob. The error is used for nothing but that log line. A dropped connection and an ad network with nothing to serve therefore lead to the same place, although they mean different things. After a lack of fill, another ad unit is a sensible next step. After a network error, the primary unit has not really been asked yet, and a second id tried at the same moment will probably meet the same dead connection.

So the cause is that the kind of failure never affects the decision. The library already reports it through the error's code, and NETWORK_ERROR is the one value that suggests the same request could succeed shortly. I want to act on that value only. Repeating an invalid request would give the same answer, and repeating an unfilled one would only delay the second id.

How many repeats are worthwhile depends on where the ad is used, so it belongs in the constructor as a count with a default of zero. AdManager builds this class in both argument orders: native ads pass the context first, and another call passes the ad unit first. Both constructors need the parameter, placed last, so those two-argument calls keep compiling and keep a count of zero. For a native ad the count has no effect, since only the interstitial failure path reads it.

The count has to survive from one attempt to the next. I could keep a mutable counter and pass the same listener again, but every property here is an immutable constructor value. Creating a new AdLoadCallback with the same context and ad unit and one retry fewer fits that better, and it makes the limit easy to see. The pause is a fixed three seconds on the main looper. An immediate repeat would most likely hit the same outage, and I see no need for a second knob yet.

The queue is the real choice. I could hold the queued callbacks until the last retry finishes, which would let them benefit from a late success. But the present code deliberately releases them before any second load, and holding them would leave callers waiting for three seconds per retry plus the load time. I keep the release first. A successful retry still goes through onAdLoaded, which hands the ad to AdManager and runs whatever has been queued since.

The loading flag needs care. While a retry is pending, AdManager.interstitialLoading has to stay set, otherwise a parallel load could probably start during the pause. That means returning before the final line that clears it, and the file header, which says only the second-id path leaves the flag set, has to mention the retry too. If there is no context or consent is absent, no retry is scheduled and the failure continues along its existing route. Consent can also be withdrawn during the pause, so I check it again when the pause ends. In that case I clear the flag and run the queue, because anything queued meanwhile would otherwise never be released.

Take a count of 2 with a context and consent, and a network error on every attempt. Under the present code the first failure goes directly to the second-id lookup. With the change, the first failure schedules a load whose listener has 1 retry left, the next schedules one with 0 left, and the third failure reaches the lookup, so the primary unit is loaded three times in total. With the same count and a NO_FILL error, the first failure still reaches the lookup immediately. With a count of 0 or below, a network error does too.

One cost remains: the pending task holds the context for up to three seconds. That seems acceptable for so short a pause, but a caller that opts in with an activity should consider passing the application context instead.

A test should pin down that a two-argument callback never schedules a reload, that a network error with retries left releases the queue at once and keeps the loading flag set, and that no load starts before three seconds have passed. It should also cover the count running out, a null context, other error codes, and consent withdrawn during the pause, where the flag must end up cleared and late-queued callbacks must run.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of loading an interstitial ad and reports impression revenue for native ads.
  * On success, the ad goes to AdManager, the loading flag is cleared and the queued interstitial
- * callbacks run. On failure, the queued callbacks run first. Then the ad unit id stored under
+ * callbacks run. On failure, the queued callbacks run first. After a network error the same ad unit
+ * is loaded again after a pause, as long as retries are left. Otherwise the ad unit id stored under
  * yaAdUnitWithoutAdMob may be tried once, with a separate InterstitialLoadAction listener. Only
- * that path leaves AdManager.interstitialLoading set.
+ * those two paths leave AdManager.interstitialLoading set.
  */
 package app.ads3
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.util.MiscUtils
 import app.ads.InterstitialLoadAction
@@ -22,14 +25,17 @@
 
 class AdLoadCallback(
     private val context: Context?,
-    private val adUnitId: String
+    private val adUnitId: String,
+    // How many times an interstitial is loaded again after a network error; unused for native ads.
+    private val networkRetries: Int = 0
 ) : NativeAdEventListener, InterstitialAdLoadListener {
 
     /**
-     * Secondary constructor that takes the same arguments in swapped order and requires a non-null
-     * context.
+     * Secondary constructor that takes the first two arguments in swapped order and requires a
+     * non-null context.
      */
-    constructor(adUnitId: String, context: Context) : this(context, adUnitId)
+    constructor(adUnitId: String, context: Context, networkRetries: Int = 0) :
+        this(context, adUnitId, networkRetries)
 
     // ── NativeAdEventListener ─────────────────────────────────────────────────
 
@@ -51,8 +57,10 @@
 
     override fun onAdFailedToLoad(error: AdRequestError) {
         Log.d("yaReklam", "Ошибка загрузки рекламы: ${error.description}")
-        // Queued callers are released even when a second load is then started.
+        // Queued callers are released even when another load is then started.
         AdManager.runPendingCallbacks(AdManager.pendingInterstitialCallbacks)
+
+        if (retryAfterNetworkError(error)) return
 
         var secondId = NewDesign.prefs?.getString("yaAdUnitWithoutAdMob", "") ?: ""
 
@@ -73,4 +81,30 @@
 
         AdManager.interstitialLoading = false
     }
+
+    /**
+     * Schedules another load of the same ad unit, with one retry fewer left. Returns false when no
+     * retry is due, so that the failure is handled as usual.
+     */
+    private fun retryAfterNetworkError(error: AdRequestError): Boolean {
+        if (networkRetries <= 0 || error.code != AdRequestError.Code.NETWORK_ERROR) return false
+        if (context == null || !AdConsent.adsAllowed) return false
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Consent may have been withdrawn during the pause.
+            if (AdConsent.adsAllowed) {
+                val loader = InterstitialAdLoader(context)
+                val listener = AdLoadCallback(context, adUnitId, networkRetries - 1)
+                loader.loadAd(AdRequest.Builder(adUnitId).build(), listener)
+            } else {
+                AdManager.interstitialLoading = false
+                AdManager.runPendingCallbacks(AdManager.pendingInterstitialCallbacks)
+            }
+        }, RETRY_DELAY_MS)
+        return true
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 3_000L
+    }
 }
